A target value type can be both bit-coded and S0-mapped. Today ValuesMappingHolder lets both results write the same online value, so the value that remains depends on which raw value is decoded last. If both come from the same source type, it depends on hash order.

The bit-coded result should always win, whatever the order. The S0 result should still fill the target as long as no bit-coded value has arrived, so both sources must still be reported for reading. decodeValue should return false when it writes nothing because the bit-coded value already stands. Targets with only one kind of mapping must behave as before.

The holder collects two kinds of calculators, bit-coded ones and S0 ones, and puts both into a single multimap keyed by the source value type. The comment in the constructor says openly that a target type may receive both, and that each of them writes the same online value when its source is decoded. Nothing in decodeValue tells the two kinds apart, so the last write stands.

There are two ways for this to go wrong. If the two calculators sit under different source types, the outcome follows the order in which the caller passes the raw values. If they sit under the same source type, a single decodeValue call runs both, and the order is that of a HashMultimap's value collection, which is hash order and promises nothing. In either case the online value is decided by something nobody chose.

Take a target T whose bit-coded source is F and whose S0 source is A, and suppose the bit-coded calculator yields 1.0 and the S0 calculator yields 250.0. Under the present lines, decoding F and then A leaves 250.0 in T, while decoding A and then F leaves 1.0. The configuration and the raw data are the same, and the displayed value differs. Both calls return true in both orders.

A rule is needed, and I choose that the bit-coded value wins. This is a judgement, not something the code proves. The constructor already treats bit-coded mappings first, and a caller only gets them by handing in a holder for them explicitly, so a type found there is deliberately described as part of a coded value. The S0 mapping is then the more general route to the same target.

The simplest way to enforce the rule would be to leave out the S0 calculator whenever bit-coded params exist for the same target. I decide against that because it loses data. Today, if the bit-coded source never turns up among the raw values, T still gets its S0 result. Dropping the calculator at construction would leave T without any value in that situation, although a usable source had been read.

So the S0 result becomes a fallback at decoding time. For that the holder has to know two things: which kind a calculator is, and whether a target has already received a bit-coded value. I keep the first by storing the two kinds in separate multimaps, and the second in a small set of target types that grows as bit-coded values are written. A wrapper object with a priority per calculator would also work, but with exactly two kinds it is more machinery than the rule needs.

In decodeValue I run the bit-coded calculators first and record each target they actually write. After that I run the S0 calculators and skip every target in the recorded set. Going in this sequence settles the shared-source case within one call, because the record is complete before any S0 calculator is considered. Hash order inside each multimap no longer matters for a single target, since each of the two collecting methods adds at most one calculator per target type.

With the same numbers as before, decoding F and then A now leaves 1.0: the first call writes it and returns true, the second finds T recorded, writes nothing and returns false. Decoding A and then F first writes 250.0 and then replaces it with 1.0, and both calls return true. If only A is ever decoded, T keeps 250.0, exactly as it does now. If F and A are one and the same source type, a single call writes 1.0 and returns true.

The false in the first order is the one thing a caller can notice besides the value itself. It fits the meaning the method already has, namely true if at least one target online value was set. The online data services combine the results with an or-assignment, so the earlier true from the bit-coded write still counts, and the overall answer for that read does not flip.

The step that looks up the target and writes the float is now needed by both loops, so I move it into a private method that reports whether it wrote anything. A target that is missing from the value map is still skipped without an error. It matters that such a target is not recorded as bit-coded either: the value map is a view of the caller's map, so an entry could appear later, and a record made without a write would then block the S0 fallback for no reason.

The set of types to read must stay the union of both kinds. It would be tempting to leave out the S0 source when a bit-coded one exists, but then the fallback could never happen. I therefore leave the collecting logic as it is, apart from which multimap each method fills, and say in the comments why the S0 source of a doubly mapped target is still included.

The record lives as long as the holder. If one holder were used for several read passes, a target that got a bit-coded value in the first pass would ignore S0 results in later passes, even if its bit-coded source disappeared. The online data services create the holder as a local and hand it to their file reading method, so it probably serves a single read, and the rule then means what one expects. I do not add a reset for a use that does not appear to exist, but the field comment states the scope.

Where no bit-coded holder is given, the bit-coded multimap stays empty, the record stays empty, and every S0 calculator is run as today. The umg104 service uses the constructor without bit-coded values, so nothing changes for it. The null check on the calculator collection can go, since Guava returns an empty collection for an unknown key, and with it the import of Collection. An unmapped type still yields false.

A test should pin down the doubly mapped target in both decoding orders and expect the bit-coded value each time, with the return values true and false for the bit-coded source first. It should also cover one source feeding the target both ways, the S0 source alone, and the presence of both source types in getValueTypesToRead. One more case with only S0 mappings, decoded twice with different raw values, should show that the second value still replaces the first.

@@ -3,8 +3,10 @@
  * type in the given map, the constructor stores a calculator under the source value type that must
  * actually be read. That is a bit-coded calculator when bit-coding params exist, and an S0 one
  * when the mapper service finds an original type. Callers fetch the types from
- * getValueTypesToRead, then pass each raw value to decodeValue, which writes every matching
- * calculator's result into its target online value.
+ * getValueTypesToRead, then pass each raw value to decodeValue, which writes the results of the
+ * matching calculators into their target online values. If a target has calculators of both
+ * kinds, the bit-coded one takes precedence: the S0 result is only a fallback for as long as no
+ * bit-coded value has been decoded for that target.
  */
 package de.telranix.pasw.device.jasic.mappingonlinevalues;
 
@@ -18,7 +20,6 @@
 import de.telranix.pasw.device.jasic.valuedeclarations.BitCodedValueParams;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,11 +33,22 @@
      */
     private final Map <ValueType, BaseImplOnlineValue>          m_ValueMap;
     /**
-     * Source value type to its calculators; one source type can feed several target types.
-     */
-    private final Multimap <ValueType, AbstractValueCalculator> m_MappedValues;
-    /**
-     * Union of the source types from both kinds of mapping.
+     * Source value type to its bit-coded calculators; one source type can feed several target
+     * types.
+     */
+    private final Multimap <ValueType, AbstractValueCalculator> m_BitCodedCalculators;
+    /**
+     * Source value type to its S0 calculators; one source type can feed several target types.
+     */
+    private final Multimap <ValueType, AbstractValueCalculator> m_S0Calculators;
+    /**
+     * Target types which have received a bit-coded value from this holder. For the rest of the
+     * holder's lifetime, S0 results no longer overwrite them.
+     */
+    private final Set <ValueType>                               m_BitCodedTargets;
+    /**
+     * Union of the source types from both kinds of mapping. The S0 source of a target which is
+     * bit-coded as well stays in it, because the fallback needs it.
      */
     private final Set <ValueType>                               m_VTypesToRead;
 
@@ -56,32 +68,42 @@
               null);
       }
 
+    /**
+     * collects bit-coded mappings in addition to the S0 mappings
+     *
+     * @param valueMap
+     * @param valuesMapperService
+     * @param bitCodedValues mappings which take precedence over the S0 mappings, may be null
+     */
     public ValuesMappingHolder(final Map<ValueType, BaseImplOnlineValue> valueMap,
                                final ValuesMapperService                 valuesMapperService,
                                final BitCodedValuesHolder                bitCodedValues)
       {
         m_ValueMap = Collections.unmodifiableMap(valueMap);
 
-        final Multimap <ValueType, AbstractValueCalculator> mappedValues = HashMultimap.create();
+        final Multimap <ValueType, AbstractValueCalculator> bitCodedCalculators = HashMultimap.create();
+        final Multimap <ValueType, AbstractValueCalculator> s0Calculators       = HashMultimap.create();
         final Set <ValueType>              vTypesToRead = new HashSet<ValueType> (m_ValueMap.size());
 
-        // A target type may receive both a bit-coded and an S0 calculator. Each of them writes the
-        // same online value when its source is decoded.
+        // A target type may receive both a bit-coded and an S0 calculator. They are kept apart so
+        // that decodeValue can let the bit-coded one win, whatever the order of the raw values.
         if (bitCodedValues != null)
           {
-            addBitCodedValues (valueMap, bitCodedValues, vTypesToRead, mappedValues);
-          }
-
-        addMappedS0Values (valueMap, valuesMapperService, vTypesToRead, mappedValues);
-
-        m_VTypesToRead = vTypesToRead;
-        m_MappedValues = mappedValues;
+            addBitCodedValues (valueMap, bitCodedValues, vTypesToRead, bitCodedCalculators);
+          }
+
+        addMappedS0Values (valueMap, valuesMapperService, vTypesToRead, s0Calculators);
+
+        m_VTypesToRead        = vTypesToRead;
+        m_BitCodedCalculators = bitCodedCalculators;
+        m_S0Calculators       = s0Calculators;
+        m_BitCodedTargets     = new HashSet<ValueType> ();
       }
 
     private static void addMappedS0Values (final Map<ValueType, BaseImplOnlineValue>                        valueMap,
                                            final ValuesMapperService                                 valuesMapperService,
                                            final Set <ValueType>                                          vTypesToRead,
-                                           final Multimap <ValueType, AbstractValueCalculator> mappedValues)
+                                           final Multimap <ValueType, AbstractValueCalculator> s0Calculators)
       {
         // A null mapper service adds nothing, so the holder then covers only bit-coded values.
         if (valuesMapperService != null)
@@ -95,7 +117,7 @@
                     // Example: if target type B is mapped from original type A, then A joins the
                     // read set and a calculator for B is stored under A.
                     vTypesToRead.add(valueParams.getVTypeOrig());
-                    mappedValues.put(valueParams.getVTypeOrig(), new ValueCalculatorMappedValue(vType, valueParams));
+                    s0Calculators.put(valueParams.getVTypeOrig(), new ValueCalculatorMappedValue(vType, valueParams));
                   }
               }
           }
@@ -106,8 +128,7 @@
     private static void addBitCodedValues (final Map<ValueType, BaseImplOnlineValue> valueMap,
                                            final BitCodedValuesHolder                bitCodedValues,
                                            final Set<ValueType>                      vTypesToRead,
-                                           final Multimap<ValueType,
-                                           AbstractValueCalculator>                  mappedValues)
+                                           final Multimap<ValueType, AbstractValueCalculator> bitCodedCalculators)
       {
         for (ValueType vType : valueMap.keySet())
           {
@@ -118,7 +139,7 @@
                 // The file-side value type is the one that gets read; the target vType is only
                 // kept inside the calculator.
                 vTypesToRead.add(valueParams.getValueTypeInFile());
-                mappedValues.put (valueParams.getValueTypeInFile(), new ValueCalculatorBitCodedValue(vType, valueParams));
+                bitCodedCalculators.put (valueParams.getValueTypeInFile(), new ValueCalculatorBitCodedValue(vType, valueParams));
               }
           }
 
@@ -126,7 +147,8 @@
       }
 
     /**
-     * returns all ValueTypes which are needed to read in order to compute the values
+     * returns all ValueTypes which are needed to read in order to compute the values, including
+     * the S0 sources which only serve as fallback for bit-coded targets
      *
      * @return
      */
@@ -135,31 +157,52 @@
         return Collections.unmodifiableSet(m_VTypesToRead);
       }
 
+    private boolean writeTargetValue (final AbstractValueCalculator valueCalculator,
+                                      final IOnlineValueParams      rawValue)
+      {
+        final BaseImplOnlineValue mappedValue = m_ValueMap.get(valueCalculator.getValueType());
+
+        // A calculator whose target is missing from the value map is skipped without error.
+        if (mappedValue == null)
+          {
+            return false;
+          }
+
+        mappedValue.setValue(valueCalculator.getFloatValue(rawValue));
+        return true;
+      }
+
+    /**
+     * computes the target values which depend on the given source type. An S0 result is only
+     * written if its target has not received a bit-coded value yet.
+     *
+     * @param vTypeInFile source type of the raw value
+     * @param rawValue    value as read from the device
+     * @return true if at least one target online value was set
+     */
     public boolean decodeValue(final ValueType vTypeInFile, final IOnlineValueParams rawValue)
       {
         boolean updated    = false;
+
         // Guava's Multimap.get returns an empty collection for an unknown key, so an unmapped type
-        // loops zero times and yields false.
-        final Collection<AbstractValueCalculator> valueCalculators = m_MappedValues.get(vTypeInFile);
-
-        if (valueCalculators != null)
-          {
-            for (AbstractValueCalculator valueCalculator: valueCalculators)
-              {
-                final ValueType vTypeMapped = valueCalculator.getValueType();
-
-
-                // A calculator whose target is missing from the value map is skipped without
-                // error.
-                final BaseImplOnlineValue mappedValue = m_ValueMap.get(vTypeMapped);
-
-                if (mappedValue != null)
-                  {
-                    mappedValue.setValue(valueCalculator.getFloatValue(rawValue));
-                    updated = true;
-                  }
-              }
-
+        // loops zero times and yields false. The bit-coded calculators go first, because one raw
+        // value may feed the same target in both ways.
+        for (AbstractValueCalculator valueCalculator: m_BitCodedCalculators.get(vTypeInFile))
+          {
+            if (writeTargetValue (valueCalculator, rawValue))
+              {
+                m_BitCodedTargets.add(valueCalculator.getValueType());
+                updated = true;
+              }
+          }
+
+        for (AbstractValueCalculator valueCalculator: m_S0Calculators.get(vTypeInFile))
+          {
+            if (!m_BitCodedTargets.contains(valueCalculator.getValueType())
+                && writeTargetValue (valueCalculator, rawValue))
+              {
+                updated = true;
+              }
           }
 
         // True if at least one target online value was set.
